The activity reads the network state only once, in onCreate, and stores that snapshot in Platform. If the player later switches from Wi-Fi to mobile data, loses the connection or gets it back, Platform keeps reporting whatever was true at launch until the activity is created again. Code that depends on the current connection can then act on stale information. The activity should keep Platform's network state current for as long as it exists. It should pick up changes while the game is running and when it returns to the foreground, and it should stop listening when it is destroyed.

Today the network state is read in a single guarded block inside onCreate. It fetches the ConnectivityManager through getSystemService, assigns the result of getActiveNetworkInfo to Platform.mActiveNetInfo, and calls Platform.getNetworkType(). A Throwable from any of these is logged under the tag "Error" and swallowed, so startup continues. After that block nothing in the activity touches the network again. mConnectivityManager is kept as a field, but its only use is that one call.

This matters because what getActiveNetworkInfo returns is a snapshot object, not a live view. If the device is on Wi-Fi at launch, Platform.mActiveNetInfo holds a Wi-Fi, connected description. That description stays the same after the radio drops or the device moves to mobile data, so a later read through Platform still reports Wi-Fi, connected. If the device starts with no network, getActiveNetworkInfo returns null and Platform keeps null, even once a connection comes up a minute later. The game runs for long sessions and mostly lives in this one activity, so the stale value can persist for a long time.

What I want is for the activity to own the network state for its whole lifetime. It should read the state once at creation as it does now, follow system connectivity changes while it exists, re-read on resume, and release the listener in onDestroy. The natural signal is the system CONNECTIVITY_ACTION broadcast from ConnectivityManager. It is already in the framework the file uses, so no new dependency is needed.

The code itself suggests one alternative, which is to reuse the existing mRegistrationBroadcastReceiver path. That receiver is registered through LocalBroadcastManager, and only app-internal broadcasts travel that way. System connectivity broadcasts never reach it. So the new receiver has to be registered through the activity's own Context registerReceiver(BroadcastReceiver, IntentFilter), and it has to be unregistered through unregisterReceiver, not through the local manager. I keep it as a separate field and leave the registrationComplete receiver and its private registerReceiver() method exactly as they are. The private no-argument registerReceiver() shares its name with the inherited Context method, but the arities differ, so calling the two-argument form from inside the activity still resolves to the inherited one.

I also want a single place that reads and publishes the state, so that onCreate, the receiver and onResume all behave the same way. I move the guarded block into a private method that takes a short reason string. The method looks up the ConnectivityManager only while mConnectivityManager is still null. It then assigns the fresh getActiveNetworkInfo result to Platform.mActiveNetInfo and calls Platform.getNetworkType() just as onCreate does today, and it keeps the same catch that logs under "Error" and swallows the Throwable. Startup therefore behaves exactly as before when the service lookup fails, because the null manager raises a NullPointerException that is caught and logged. A failed lookup is no longer final either: the next refresh tries getSystemService again. I assign the result to a NetworkInfo local before storing it, so the new android.net.NetworkInfo import is needed. The existing assignment from getActiveNetworkInfo suggests the Platform field probably already has that type.

To make transitions traceable without flooding the log, I reduce the state to a short description. It is "none" when there is no active network. Otherwise it is the type name followed by /connected or /disconnected. I log only when that description differs from the last one stored. The stored value starts empty, so the first refresh in onCreate always logs once. A Wi-Fi launch logs "onCreate:  -> WIFI/connected". A later move to mobile data delivers a broadcast and logs "broadcast: WIFI/connected -> MOBILE/connected", and Platform.mActiveNetInfo now describes the mobile network. Under the present lines the same move leaves Platform with the Wi-Fi snapshot and logs nothing. If the device launches offline, Platform gets null and the log reads "onCreate:  -> none". When the network comes up, the broadcast replaces null with a connected NetworkInfo. Today that null would stay.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent at once, and that repeats the state onCreate has just read. The receiver checks isInitialStickyBroadcast() and returns early in that case. Inside the anonymous BroadcastReceiver that call resolves to the receiver's own method, which is what I want. The refresh call, which only the activity defines, resolves to the outer class.

Registration could in principle throw, so it is wrapped in its own guard. If it fails, the failure is logged and the field is reset to null. The activity then carries on without live updates but still refreshes on resume, and onDestroy has nothing to unregister. The register helper also returns early if a receiver already exists, so it can never register twice.

onResume gets its own refresh call, placed after super.onResume and the existing Platform.isAmazonApp() call and before the Adjust task. While the app sits in the background, newer Android versions may defer or batch broadcasts to a cached process. Reading the state when the player comes back means that Platform is correct at the moment the game resumes, whether or not a broadcast arrived in time. The read is cheap and runs on the main thread, as the onCreate read already does.

In onDestroy I unregister the connectivity receiver right after the existing LocalBroadcastManager call and before the payment disposal and super.onDestroy. The order of the other steps does not change. Unregistering a receiver that the system no longer knows about throws IllegalArgumentException. I catch and log that case, then clear the field in every case, so a second call is harmless.

Threading stays simple. Context-registered receivers without a handler run onReceive on the main thread, and onCreate and onResume run there too. The last-state string and the manager field are therefore only ever touched from one thread, and no synchronisation is needed.

Everything a caller relies on stays as it is. getUnityPlayer, the signatures of the public lifecycle overrides and the class itself are untouched, so the haptic helper still gets the same UnityPlayer, and the alarm manager's intent still starts the same activity. No stored data or server protocol is involved, because the new state lives only in memory. The comment on mConnectivityManager says the field is obtained in onCreate and stays null if getSystemService fails inside the guarded block there. That stops being accurate, so I rewrite it to say the field is filled by the first successful refresh and that later refreshes retry. The comment that described the old guarded block moves into the new refresh method, reworded so that it speaks of the caller rather than of startup.

A test should check several things. Launching with no network leaves Platform.mActiveNetInfo null, and a later connectivity broadcast replaces it with a connected description. The initial sticky broadcast does not cause a second refresh. A resume after a network change made while paused updates Platform even when no broadcast was delivered. onDestroy unregisters the receiver so that later connectivity broadcasts no longer reach the activity. A second unregistration does not throw. Finally, a failing getSystemService still lets onCreate finish, just as it does now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +55,20 @@
     static final String TAG = "ac";
     static long lastOnCreateTimeStamp;
     /**
-     * Obtained in onCreate; stays null if getSystemService fails inside the guarded block there.
+     * Filled by the first successful network refresh, normally in onCreate; it stays null while
+     * getSystemService fails, and every later refresh tries the lookup again.
      */
     private ConnectivityManager mConnectivityManager = null;
+    /**
+     * Follows system connectivity changes for as long as the activity exists; registered in
+     * onCreate and unregistered in onDestroy. Null when registration failed or after onDestroy.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+    /**
+     * Short description of the last network state pushed to Platform, so only real transitions
+     * are logged. Empty until the first refresh.
+     */
+    private String mLastNetworkState = "";
     /**
      * Set by onPause and cleared by the next onResume, so forceResume runs at most once per pause
      * and resume pair.
@@ -296,15 +308,10 @@
 
         FirebaseAnalytics.getInstance(this);
 
-        try {
-            // A failure while reading network state is logged and ignored so startup continues;
-            // Platform.mActiveNetInfo then keeps whatever it held before.
-            mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            Platform.mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
-            Platform.getNetworkType();
-        } catch (Throwable t) {
-            Log.e("Error", t.toString());
-        }
+        // The network state is read once now and then kept current by the connectivity receiver,
+        // which onDestroy unregisters; a failure here is logged and startup continues.
+        refreshNetworkState("onCreate");
+        registerConnectivityReceiver();
 
         // The receiver must exist before registerReceiver is called; when triggered it only
         // fetches the default shared preferences.
@@ -405,6 +412,9 @@
         super.onResume();
 
         Platform.isAmazonApp();
+        // Broadcasts to a background process may be deferred, so the network state is read again
+        // whenever the game returns to the foreground.
+        refreshNetworkState("onResume");
         // Adjust.onResume runs off the main thread in an AsyncTask, and any throwable it raises is
         // printed and swallowed.
         new AsyncTask<String, String, String>() {
@@ -493,6 +503,9 @@
         Log.d(TAG, "TopGameUnityActivity onDestroy().");
         // Uses the same local broadcast manager that registerReceiver used during onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // The connectivity receiver was registered on the activity itself, not on the local
+        // broadcast manager, so it is released separately.
+        unregisterConnectivityReceiver();
 
         // The Google payment singleton is disposed only when Platform.isAmazonApp reports a
         // non-Amazon build.
@@ -538,6 +551,74 @@
                 new IntentFilter("registrationComplete"));
     }
 
+    // Reads the active network and publishes it to Platform; the reason only labels the log line.
+    private void refreshNetworkState(String reason) {
+        try {
+            // A failure while reading network state is logged and ignored so the caller continues;
+            // Platform.mActiveNetInfo then keeps whatever it held before.
+            if (mConnectivityManager == null) {
+                mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+            Platform.mActiveNetInfo = info;
+            Platform.getNetworkType();
+            String state = describeNetwork(info);
+            if (!state.equals(mLastNetworkState)) {
+                Log.d(TAG, "TopGameUnityActivity network " + reason + ": " + mLastNetworkState + " -> " + state);
+                mLastNetworkState = state;
+            }
+        } catch (Throwable t) {
+            Log.e("Error", t.toString());
+        }
+    }
+
+    // Gives "none" without an active network, otherwise the type name and whether it is connected.
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + (info.isConnected() ? "/connected" : "/disconnected");
+    }
+
+    private void registerConnectivityReceiver() {
+        // System connectivity broadcasts only arrive through the activity's own registerReceiver,
+        // never through the local broadcast manager used for registrationComplete.
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration repeats the state that onCreate
+                // has just read, so it is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshNetworkState("broadcast");
+            }
+        };
+        try {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Throwable t) {
+            // Without the receiver the state is still refreshed on every resume.
+            Log.e("Error", t.toString());
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.toString());
+        }
+        mConnectivityReceiver = null;
+    }
+
     /**
      * Created in onCreate before it is registered; onDestroy unregisters it.
      */
